The test for a failed backup only covers a backup whose single listed file is unreadable. The failure then happens before any real content reaches the zip, so "no partial zip" is barely exercised. Add a case where readable files and a folder come before the unreadable one. Even then, a failed backup must leave neither the zip nor info.dat behind, and it must leave the source files alone.

Today aFileThatCannotBeReadLeavesNoBackup builds a source folder with one entry, db.sqlite. That entry is a symbolic link to /proc/self/mem, and reading its first bytes fails with an I/O error. It calls createBackup with just that name and then checks that neither b_bcp.zip nor info.dat exists in the folder. Because the unreadable file is the only one listed, the read fails at the earliest point it can. The case the comment describes as a "partial zip" is the harder one: a zip that already holds data when a later source fails. The test never reaches that case. A createBackup that cleans up only when the first source fails, or that leaves a half-written zip once entries exist, would pass this test.

For names {"db.sqlite"}, the present test gives a backup that fails on its only source. I want a second case with names {"a.txt", "photos", "z.sqlite"}. a.txt holds "a", photos/p1.jpg holds "jpeg", and z.sqlite is the unreadable link. createBackup probably walks the names in array order. If so, a.txt and the photos folder are already written into the zip stream when z.sqlite fails. The expected outcome is the same as in the simple case: no b_bcp.zip and no info.dat in the source folder. The new case also checks that a.txt and photos/p1.jpg are still there. Cleaning up after a failed backup must never reach into the data being backed up.

I could instead widen the existing test by listing more names in it. That would lose the simplest case, the first read failing, which is still worth keeping as its own check. A separate test keeps each failure point pinned on its own and keeps the existing assertions exactly as they are.

Both tests need the same unreadable file. So the symlink to /proc/self/mem moves into a small private helper in the test class. The comment about the first bytes failing to read goes with the helper, so it stays true. The existing test calls the helper in place of the inline createSymbolicLink line and otherwise behaves the same. The helper sits at the end of the class so the tests read first.

Edge cases. The new case puts a folder among the earlier names, so a directory's entries have also gone into the stream before the failure. The unreadable file gets a different name, z.sqlite, so it is plainly the last one listed. Nothing in the first or third test changes. The round trip, the info.dat stamp pattern and the escaping-entry check stay as they are.

@@ -56,12 +56,27 @@
     @Test
     public void aFileThatCannotBeReadLeavesNoBackup() throws Exception {
         File src = tmp.newFolder("src");
-        // reading this file's first bytes fails with an I/O error
-        Files.createSymbolicLink(new File(src, "db.sqlite").toPath(), new File("/proc/self/mem").toPath());
+        makeUnreadable(new File(src, "db.sqlite"));
         BackupZip.createBackup(src.getPath(), "b_bcp.zip", new String[]{"db.sqlite"});
         // A failed read must leave neither a partial zip nor a stray info.dat.
         assertFalse(new File(src, "b_bcp.zip").exists());
         assertFalse(new File(src, "info.dat").exists());
+    }
+
+    @Test
+    public void aFailureAfterEarlierEntriesLeavesNoBackup() throws Exception {
+        File src = tmp.newFolder("src");
+        Files.write(new File(src, "a.txt").toPath(), "a".getBytes());
+        new File(src, "photos").mkdir();
+        Files.write(new File(src, "photos/p1.jpg").toPath(), "jpeg".getBytes());
+        makeUnreadable(new File(src, "z.sqlite"));
+        // The readable file and folder come first, so the zip already holds data when the read fails.
+        BackupZip.createBackup(src.getPath(), "b_bcp.zip", new String[]{"a.txt", "photos", "z.sqlite"});
+        assertFalse(new File(src, "b_bcp.zip").exists());
+        assertFalse(new File(src, "info.dat").exists());
+        // Cleaning up after the failure leaves the sources themselves in place.
+        assertEquals("a", new String(Files.readAllBytes(new File(src, "a.txt").toPath())));
+        assertEquals("jpeg", new String(Files.readAllBytes(new File(src, "photos/p1.jpg").toPath())));
     }
 
     @Test
@@ -84,4 +99,9 @@
         assertFalse(new File(out.getParentFile(), "escaped.txt").exists());
         assertTrue(new File(out, "ok.txt").exists());
     }
+
+    // Places a link at the given path; reading its first bytes fails with an I/O error.
+    private static void makeUnreadable(File f) throws Exception {
+        Files.createSymbolicLink(f.toPath(), new File("/proc/self/mem").toPath());
+    }
 }
